The walk through the scrolling videos runs only once. After the last video, the next request returns null, and so does every later one until the items are replaced, so a screen that should keep playing the same list has to load it again. Let a caller choose to have the walk start over at the first video after the last, and read that choice back. It should be off by default, survive a replacement of the items, and also revive a walk that has already ended. An empty list must still give null.

The adapter keeps one number, cursor, for the walk. It starts at -1, takes the index of each video as it is handed out, and becomes -2 once the walk passes the end. nextVideo does its work only under the test -2 != cursor, so -2 is a terminal state: nothing inside nextVideo ever leaves it. The one way out is replaceItems, which sets cursor back to -1.

That is a sensible default for a list played once, but it leaves no room for a list played round and round. A caller wanting repetition has to notice the null and hand the same items to replaceItems just to get cursor back to -1. That call also goes through super.replaceItems, which probably refreshes the list view, so the rows would be disturbed for something that has nothing to do with their content. Restarting the walk belongs in the walk itself.

I add a boolean field, looping, false from the start, with setLooping to change it and isLooping to read it. A switch fits better than a separate method returning videos in a circle, because a second method would either share cursor with nextVideo and give -2 two meanings, or need a cursor of its own that getCursor would not report. With a switch there is still a single walk and a single position.

The tempting short form is to take the advanced cursor modulo getCount(). It fails in two places that this code already has to care about. An empty list would divide by zero, and a walk resting at -2 would advance to -1, which is not an index. So I prefer two small explicit steps around the existing increment, which leave the existing end test as the last word on whether there is anything to return.

The first step comes before the -2 test: if looping is on and cursor is -2, cursor goes back to -1, as it would after new items. The second comes right after the increment: if looping is on and cursor has reached getCount() or more, it becomes 0. The existing condition, getCount() == 0 || cursor >= getCount(), then runs as it does today. Both steps are guarded by looping, so with the default setting neither fires and the sequence of results and cursor values is the present one.

Take two videos with looping off. The calls move cursor from -1 to 0, then to 1, then to 2, which reaches the count and turns into -2 with a null result. A fourth call finds -2 and returns null again. That is the behaviour now, and it stays so. With looping on, the first two calls are identical, but on the third, cursor 2 is set to 0, the end test is false because 0 is below 2, and item 0 comes back. The fourth call gives item 1.

An empty list is the case most likely to go wrong in a circular walk. With looping on, cursor goes from -1 to 0, the wrap sets it to 0 again, and getCount() == 0 sends it to -2 with a null result, as happens today. Each further call lifts -2 to -1 and ends at -2 once more, so it neither loops inside the method nor asks for an item that is not there. If the list has gained items in the meantime by some other route, the next call with looping on begins at the first of them. A list with a single video simply returns that video every time.

The switch can be thrown at any moment, so I want its timing to be plain. setLooping does not touch cursor. Turning it on in the middle of a pass changes nothing until the last video has been handed out. Turning it on after the walk has ended makes the next nextVideo call return the first video, which is what someone pressing a repeat control would expect. Turning it off part way lets the current pass run to its end, after which null comes back as usual.

replaceItems keeps resetting cursor and leaves looping alone. The choice describes how the caller wants to play, not which videos are loaded, and losing it on every refresh would force each caller to set it again. I say so in the comment there, since a reader could reasonably wonder whether a reset ought to cover both fields.

Several comments stop being the whole truth once the walk can repeat. The description of -2 on the field, the promise in the nextVideo Javadoc that null persists until the data is set again, and the two-video example all need the looping case. getCursor has no description at all, and its result now has something worth explaining: it falls back to 0 on each new pass. While looping, -2 appears only when the list was found empty or the walk had ended before the switch was turned on.

There is one consequence for callers who opt in. Code that drains the walk by calling nextVideo until it gets null will not stop at the end of the list while looping is on. That is inherent in the request, and since the default is off, it affects nobody who has not asked for it. I state the repeating behaviour in the setter's Javadoc so that it is met before it surprises anyone.

Tests should pin the default first: two videos give item 0, item 1, null, null, with getCursor at -2. With looping on, the same list should give 0, 1, 0, 1, and getCursor should match the index each time. Beyond that, I would check an empty list with looping on over two calls, one video over three calls, switching on after null has been returned, switching off during a second pass, and replaceItems during a looping walk, which should restart at the first new video with isLooping still true.

@@ -1,6 +1,7 @@
 /*
  * Supplies Video rows to a list view and lets a caller walk the same items one at a time through
- * nextVideo, with cursor recording where the walk stands.
+ * nextVideo, with cursor recording where the walk stands. The walk ends after the last item unless
+ * looping is turned on, in which case it starts again at the first.
  */
 package app.video.list;
 
@@ -22,21 +23,48 @@
 
 /**
  * 滚动视频条目的适配器, 和 {@link VideoAdapter} 有所区别
+ * <p>
+ * 默认取完最后一条即结束, 通过 {@link #setLooping(boolean)} 可以开启循环
  */
 public class ScrollVideoAdapter extends BaseListAdapter<Video> {
     /**
      * -1 means nothing has been handed out yet, 0 and up is the index last returned, and -2 means
-     * the walk has run past the end.
+     * the walk has run past the end. With looping on, -2 is not final: the next call starts again
+     * at the first video.
      */
     private int cursor = -1;
+
+    /**
+     * Whether the walk goes back to the first video after the last one instead of ending.
+     */
+    private boolean looping = false;
 
     public ScrollVideoAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * 设置是否循环获取视频, 默认不循环
+     * <p>
+     * While looping is on, {@link #nextVideo()} keeps returning videos for as long as the list has
+     * any, so do not wait for null to detect the end of the list. The current position is not
+     * moved: a pass under way carries on, and a walk that has already ended starts again at the
+     * first video on the next call.
+     *
+     * @param looping true 表示取完最后一条后回到第一条
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void replaceItems(List<Video> newItems) {
-        // Replacing the items restarts the walk at the first video.
+        // Replacing the items restarts the walk at the first video. Looping is the caller's choice
+        // of how to play, not part of the items, so it is kept.
         super.replaceItems(newItems);
         cursor = -1;
     }
@@ -44,15 +72,24 @@
     /**
      * 获取下一条视频数据
      *
-     * @return 可以返回 null. 返回 null 后, 再次调用仍返回 null, 直到重新设置数据
+     * @return 可以返回 null. 未开启循环时, 返回 null 后, 再次调用仍返回 null, 直到重新设置数据或开启循环.
+     * 开启循环时, 取完最后一条会回到第一条, 列表为空则返回 null
      */
     public Video nextVideo() {
         Video video = null;
         // Example with two videos: the calls return item 0, then item 1; on the third, cursor 2
-        // reaches the count, becomes -2 and null is returned. An empty list reaches -2 on the
-        // first call.
+        // reaches the count, becomes -2 and null is returned. With looping on, the third call
+        // returns item 0 again. An empty list reaches -2 on the first call either way.
+        if (looping && -2 == cursor) {
+            // The walk ended earlier, on an empty list or before looping was turned on.
+            cursor = -1;
+        }
         if (-2 != cursor) {
             cursor++;
+            if (looping && cursor >= getCount()) {
+                // Past the last video, so back to the first. An empty list still ends below.
+                cursor = 0;
+            }
             if (getCount() == 0 || cursor >= getCount()) {
                 cursor = -2;
             } else {
@@ -63,6 +100,12 @@
         return video;
     }
 
+    /**
+     * Where the walk stands: -1 before the first video, -2 past the end, otherwise the index last
+     * returned by {@link #nextVideo()}. With looping on, the index goes back to 0 after the last
+     * video, and -2 is seen only if the list was found empty or the walk had ended before looping
+     * was turned on.
+     */
     public int getCursor() {
         return cursor;
     }
